When collect, cancalCollect or delWrong get a question index that no longer fits TopicClient's current question list, the failure is a bare out-of-bounds error from the list lookup. It does not say which action failed or what list state it ran against. The failure should name the action, the bad index, the list size and the session's mode and cnID, so a stale index can be traced.

The three per-question actions all work the same way. They take a position from the pager, look it up with TopicClient.getInstance().getTopic().get(pos), and read fields such as getId(), getSubject_Id() or getError_id() before subscribing. None of them checks the position first. A stale or negative index reaches the list's own get, which throws an IndexOutOfBoundsException. That message comes from the list implementation and only gives numbers. It does not say whether the user was collecting, uncollecting or removing a wrong answer. It also does not say which session was loaded, even though the presenter already reads that context through getMode() and getCnID() when it builds the collect request.

I want one small private check that every index-based action calls as its first statement. It compares pos against the list's size. If pos is below zero or at or beyond the size, it throws an IndexOutOfBoundsException whose message names the action, the index, the size, the mode and the cnID. I keep the same exception type so any code that already expects an out-of-bounds failure still behaves the same. Only the text of the failure gets better. I am not adding a logging framework. The presenter has none today, and a clear exception message reaches whatever crash or error reporting already exists without new dependencies. I also avoid wrapping each get(pos) call, because collect calls get four times. A single check up front is simpler, and it fails before any part of the request map is built.

The check depends on getTopic() exposing size(), which it almost certainly does as a list, since get(int) is used on it. This still has to be confirmed against TopicClient. Valid positions go through unchanged: the same maps, the same API calls and the same observers with the same pos. getTopic and submit do not touch the list, so they stay as they are. The file header already says the index must be within bounds, and that remains true.

For example, suppose the list holds 5 questions, mode is 0 and collect(5) is called. Today the fourth line of collect is never reached. The first get(5) throws, with a message that only gives numbers. With the check, it throws "collect: question index 5 is outside the current list of 5 questions (mode 0, cnID …)" before any map work. A call of delWrong(-1) now reports "delWrong: question index -1 is outside …" instead of a generic list error. In both cases, before and after, no request is sent.

A test should pin down four things. Indices 0 and size-1 pass and reach the API. Index size and index -1 throw IndexOutOfBoundsException. The message contains the action name and the offending index for each of the three methods.

@@ -33,6 +33,7 @@
     }
 
     public void collect(int pos) {
+        checkPosition("collect", pos);
         Map<String, Object> map = new HashMap<>();
         map.put("item_id", TopicClient.getInstance().getTopic().get(pos).getId());
         map.put("subject_id", TopicClient.getInstance().getTopic().get(pos).getSubject_Id());
@@ -46,6 +47,7 @@
     }
 
     public void cancalCollect(int pos) {
+        checkPosition("cancalCollect", pos);
         Map<String, Object> map = new HashMap<>();
         // Cancelling sends only the item id, unlike collect, which sends seven fields.
         map.put("item_id", TopicClient.getInstance().getTopic().get(pos).getId());
@@ -53,7 +55,22 @@
     }
 
     public void delWrong(int pos) {
+        checkPosition("delWrong", pos);
         // Uses the question's error id, not its item id.
         addSubscribe(api.delWrong(TopicClient.getInstance().getTopic().get(pos).getError_id()), new DelWrongObserver(this, mvpView, true, false));
     }
+
+    /**
+     * Fails with a descriptive IndexOutOfBoundsException when pos does not address a question in
+     * TopicClient's current list, naming the action and the session it ran against.
+     */
+    private void checkPosition(String action, int pos) {
+        int size = TopicClient.getInstance().getTopic().size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException(action + ": question index " + pos
+                    + " is outside the current list of " + size + " questions (mode "
+                    + TopicClient.getInstance().getMode() + ", cnID "
+                    + TopicClient.getInstance().getCnID() + ")");
+        }
+    }
 }
